Every Encoder starts its own "SX Video Encoder" HandlerThread, and nothing ever stops it. It stays alive after end of stream, after a codec error, and when prepareEncoder fails. When configure, createInputSurface or start throws, the codec that was already created is also never released. Repeated exports therefore accumulate idle looper threads, and a failed setup can hold a hardware encoder instance until the process dies. The encoder should stop its thread whenever it tears down. A failed prepareEncoder should leave nothing running. Return values and exceptions stay as they are today.

The encoder thread is created in prepareEncoder, and its looper is used to create the codec, so the asynchronous callbacks arrive on it. After that the field mEncoderThread is never touched again. The teardown paths are the end-of-stream branch in onOutputBufferAvailable and onError. Both call releaseEncoder, which releases the codec and the input surface, and then release the muxer. Neither asks the looper to quit, so the thread sits blocked in its message queue for the rest of the process. Both SXEditManager and SXReverseCompositor construct a fresh Encoder per job. Every export or reverse operation therefore leaves one more idle thread behind.

prepareEncoder has two failure paths, and they leak more than the thread. When createEncoderByType throws IOException, create returns null and prepareEncoder returns false with the thread still running. When setCallback, configure, createInputSurface or start throws, the exception propagates out of prepareEncoder. By then mEncoder holds a live codec that was never started. No callback will ever fire for it, so nothing releases it. Hardware encoders are a limited resource, so one bad configure, such as a size the codec rejects, can make later encoder creation fail too.

Take a concrete case. Today, three successful exports in a row leave three "SX Video Encoder" threads alive. A prepareEncoder call whose configure throws leaves one thread and one allocated codec. With the fix, each successful export's thread stops once the end-of-stream callback that released the muxer returns. The failing configure releases the codec and stops the thread, then rethrows the same exception to the caller.

I put the quit into releaseEncoder and do not add a separate shutdown method. releaseEncoder is already the single point that every teardown path goes through, and it is private, so changing what it does affects no caller. The callbacks call releaseEncoder and then mMuxer.release() in the same callback. Looper.quit does not interrupt the message currently being handled, so the muxer release still runs on the encoder thread as before. The comment claims the muxer release wakes awaitRelease callers, and that stays true. Only after that callback returns does the looper stop.

I use quit rather than quitSafely on purpose. By the time releaseEncoder runs the codec is released. Any callback message still queued for it would call getOutputBuffer or releaseOutputBuffer on a released codec and throw on the encoder thread. Dropping those pending messages is the correct behaviour, and quitSafely would deliver the ones already due.

For the configure/start failure I wrap the four setup calls in a try block that catches RuntimeException. MediaCodec reports these failures as unchecked exceptions: IllegalArgumentException, IllegalStateException and its CodecException subclass. The handler calls releaseEncoder and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today, and the prepareEncoder doc comment about exceptions propagating stays correct. I extend it to say the cleanup happens first. I do not convert the exception into a false return, because the existing contract says false means only that codec creation failed, and callers may rely on that distinction.

One edge case comes with that. If configure or createInputSurface throws, mInputSurface is still null. releaseEncoder currently dereferences it unconditionally, so it would throw a NullPointerException that masks the real cause. releaseEncoder therefore needs a null check before releasing the surface. In the end-of-stream and onError paths the surface always exists, so their behaviour does not change.

The null-codec path needs only a direct mEncoderThread.quit() before return false. There is no codec or surface to release there. The CreateEncoderHandler has already processed its one message by the time create returns, because create waits for mCreateDone, so quitting cannot drop the creation work.

The header comment describing the class says the callback releases the codec, the surface and the muxer on that thread. I extend it to say that the thread then stops, and that a failed prepare cleans up before returning or throwing. That keeps the documented lifecycle accurate. The short comment on the end-of-stream branch also gets a clause saying the thread stops once the callback returns. A reader could otherwise wonder whether mMuxer.release() still runs after releaseEncoder.

A test should pin down a few things. After a full encode ending in signalEndOfInputStream and the end-of-stream buffer, the encoder thread's isAlive eventually becomes false. A prepareEncoder with a configuration the codec rejects throws the same exception type as before, and no "SX Video Encoder" thread survives it. A subsequent prepareEncoder in the same process still succeeds, which shows the codec was returned. The normal path must still deliver codec config, frames and the format change to the muxer, and must still release the muxer exactly once.

@@ -4,7 +4,8 @@
  * getInputSurface, then calls signalEndOfInputStream. The codec runs in asynchronous mode on its
  * own HandlerThread. Its callback sends codec-config data, frames and the output format to the
  * muxer. On end of stream or on error, the callback releases the codec, the surface and the muxer
- * on that same thread.
+ * on that same thread, and the thread then stops. If prepareEncoder fails, it stops the thread and
+ * releases any codec it already created before returning false or throwing.
  */
 package com.quaveren.sxedit;
 
@@ -51,7 +52,7 @@
                 mMuxer.setVideoExtraData(buffer, bufferInfo.size);
             } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // End of stream releases the codec and then the muxer from the codec thread,
-                // which wakes any awaitRelease caller.
+                // which wakes any awaitRelease caller. The thread stops once this callback returns.
                 mEncoder.releaseOutputBuffer(i, false);
                 releaseEncoder();
                 mMuxer.release();
@@ -87,6 +88,8 @@
 
     /**
      * Returns false only when codec creation fails; exceptions from configure or start propagate.
+     * In both cases the encoder thread is stopped and any codec already created is released first,
+     * so a failed call leaves nothing running.
      * The steps follow MediaCodec's required order: setCallback, then configure, then
      * createInputSurface, then start.
      */
@@ -106,14 +109,22 @@
         mEncoder = handler.create();
 
         if (mEncoder == null) {
+            mEncoderThread.quit();
             return false;
         }
 
-        mEncoder.setCallback(mCallback);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
+        try {
+            mEncoder.setCallback(mCallback);
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            mInputSurface = mEncoder.createInputSurface();
+            mEncoder.start();
+        } catch (RuntimeException e) {
+            // The codec never started, so no callback will tear it down. Release it and stop the
+            // thread here, then let the caller see the original exception.
+            releaseEncoder();
+            throw e;
+        }
         return true;
     }
 
@@ -183,8 +194,17 @@
         mEncoder.signalEndOfInputStream();
     }
 
+    /**
+     * Releases the codec and its input surface, then stops the encoder thread. quit does not cut
+     * short the message being handled, so a callback calling this can still release the muxer
+     * afterwards; callbacks still queued for the released codec are dropped. The input surface is
+     * null when preparation failed before createInputSurface returned.
+     */
     private void releaseEncoder() {
         mEncoder.release();
-        mInputSurface.release();
+        if (mInputSurface != null) {
+            mInputSurface.release();
+        }
+        mEncoderThread.quit();
     }
 }
